A beast and the people riding it should count as one party when damage is judged, but today they only partly do. A projectile whose damage is credited to the beast itself can still hurt that beast and its riders, and so can one hitting someone carried further up a stack. A driver who clips their own passenger, or a passenger who clips the driver or the beast, also triggers the flight lockout meant for attacks by other players. Mount projectiles should spare their own party, and only players outside the party should trigger the lockout. Everything else stays as it is.

Two rules here try to answer the same question, whether the one who caused the damage belongs to the beast being hurt, and each answers it with its own narrow comparison. The own-mount rule for projectiles takes the vehicle of the causing entity and compares it with the victim and the victim's vehicle. The flight lockout compares the answerable player with a single rider handed in by the call site. Neither comparison covers the whole group on the beast.

The projectile rule starts from `source.method_5529().method_5854()`, so it assumes the cause is somebody sitting on the beast. If the cause is the beast itself, that expression gives the beast's own vehicle, normally null, and the rule never applies. The lockout already treats the beast as a possible cause, since it tests `by != beast`, so this is a case the code expects. How often a beast is credited with its own projectile depends on the ability code and is still to be checked, but the rule should hold either way.

The lockout goes wrong through its `rider` argument. When the beast is struck, the argument is the driver, but when somebody seated on it is struck, the argument is that victim. Excluding `rider` therefore excludes people who hurt themselves, not their companions. A driver who hits a passenger passes the filter, and so does a passenger who hits the driver or the beast. Judging by its name, the reaction is meant to punish an outside attack, so an accident on board should not set it off.

Take driver D and passenger P, both seated on beast B, with D's arrow striking P. At present `rider` is P and `by` is D, so `player != rider` and `by != beast` both hold and `onRiderHurtByPlayer` runs. With a party check, D and P both resolve to B, the filter rejects D, and the beast does not react. The damage itself still goes through, because that branch returns false as before. A player X on foot who shoots P resolves to no beast, so X still triggers the reaction.

Now let a mount projectile credited to B strike P, with the PvP rule allowing it. Today `shooter` is B's vehicle, which is null, so the check fails and P takes the hit. Afterwards B resolves to itself and P resolves to B, so the method returns true and the damage is cancelled. The loader hooks cancel their event on true, so nothing is needed on that side.

I want one definition of the party: walk up the vehicle chain from an entity, starting with the entity itself, and remember the last beast met. Two entities share a party when both walks end at the same beast. I could add `cause instanceof FantasyBeast` to the projectile rule and a passenger comparison to the lockout, but then there would still be two definitions to drift apart, and someone carried on top of another passenger would still be missed. Every pair the old projectile check accepted still matches, because an entity and its vehicle share the rest of the chain.

The null cases need care. A missing cause gives an empty walk and no beast, and two entities without a beast must not count as a party, so the comparison requires a beast to be found first. I keep `by != beast` in the lockout separately, because the player answerable for a beast may be standing on the ground, probably as its owner, and the party check alone would let that case through. The `rider` argument becomes redundant, since a driver or seated victim is carried by the beast anyway. A shooter who dismounts while the projectile is in flight is still treated as an outsider, as today; solving that would require remembering the launch.

Tests should pin down both directions: a projectile credited to the beast spares the beast, a direct rider and a stacked rider, yet still hurts a bystander. For the lockout, driver against passenger, passenger against driver and passenger against beast should leave the beast alone, while a player on foot or on another beast still triggers it. A projectile with no cause should not be cancelled by the own-mount rule.

@@ -195,24 +195,21 @@
                 && direct == source.method_5529()
                 && !source.method_49708(class_8111.field_42330)
                 && ModEffects.isStunned(living)) return true;
-        // Mount projectiles respect the PvP rule and never hit the shooter's own mount or its riders.
+        // Mount projectiles respect the PvP rule and never hit the party of the beast behind them.
         if (direct != null && WorldActions.isMountProjectile(direct)) {
             // The PvP rule is checked before the own-mount rule, so a refused PvP hit cancels
             // regardless of who was struck.
             if (!PlayerHarm.mayHarm(direct, victim, FantasyConfigs.RULES.allowPvp()))
                 return true;
-            // The vehicle of whoever caused the damage; null when nothing caused it.
-            var shooter = source.method_5529() != null ? source.method_5529().method_5854() : null;
-            // The comparison with the victim's vehicle covers every rider of the shooter's beast,
-            // the shooter included.
-            if (shooter instanceof FantasyBeast
-                    && (victim == shooter || victim.method_5854() == shooter)) return true;
-        }
-        // A ridden beast struck by another player reacts on behalf of its driver.
+            // The cause may be a rider or the beast itself; either way the beast and everyone it
+            // carries are spared, the shooter included.
+            if (sameParty(source.method_5529(), victim)) return true;
+        }
+        // A beast driven by a player reacts when a player from outside its party strikes it.
         if (victim instanceof FantasyBeast beast
-                && beast.method_5642() instanceof class_1657 driver) {
+                && beast.method_5642() instanceof class_1657) {
             // This only notifies the beast and never cancels, so the checks below still run.
-            lockOutFlight(beast, driver, source);
+            lockOutFlight(beast, source);
         }
         // Damage to a rider seated on a beast is decided here; any other victim falls through to
         // the final false.
@@ -220,24 +217,40 @@
         if (seat instanceof FantasyBeast beast) {
             // Riders on a beast are spared damage of this tagged type.
             if (source.method_49708(class_8111.field_42340)) return true;
-            // Otherwise the damage goes through, and the beast reacts if another player caused it.
-            if (victim instanceof class_1657 player)
-                lockOutFlight(beast, player, source);
+            // Otherwise the damage goes through, and the beast reacts if an outside player caused it.
+            if (victim instanceof class_1657)
+                lockOutFlight(beast, source);
             return false;
         }
         return false;
     }
 
-    /**
-     * Notifies the beast when a player answerable for the damage, other than the rider and not the beast
-     * itself, hurt it or its rider.
-     */
-    private static void lockOutFlight(FantasyBeast beast, class_1657 rider, class_1282 source) {
+    /** Whether both entities belong to one party: a beast together with everything it carries. */
+    private static boolean sameParty(class_1297 one, class_1297 other) {
+        var beast = outermostBeast(one);
+        // Two entities without any beast are not a party.
+        return beast != null && beast == outermostBeast(other);
+    }
+
+    /** The last beast met going up from the entity, itself included; {@code null} when there is none. */
+    private static FantasyBeast outermostBeast(class_1297 entity) {
+        FantasyBeast outermost = null;
+        for (var at = entity; at != null; at = at.method_5854()) {
+            if (at instanceof FantasyBeast beast) outermost = beast;
+        }
+        return outermost;
+    }
+
+    /**
+     * Notifies the beast when a player answerable for the damage, from outside its party, hurt it or its
+     * rider. Damage caused by the beast itself never counts.
+     */
+    private static void lockOutFlight(FantasyBeast beast, class_1282 source) {
         var by = source.method_5529();
-        // Nothing happens when no answerable player is found, when that player is the rider, or
+        // Nothing happens when no answerable player is found, when that player is aboard, or
         // when the beast caused the damage itself.
         PlayerHarm.answerable(by)
-                .filter(player -> player != rider && by != beast)
+                .filter(player -> by != beast && !sameParty(player, beast))
                 .ifPresent(player -> beast.onRiderHurtByPlayer());
     }
 }
